A login state records whether a login is still running, but a screen that receives the state has no way to ask for that. A running login therefore looks the same as an idle form, and the user can get no sign that anything is happening. Screens should be able to read the loading status directly, with everything that existing callers do left unchanged.

LoginViewState is described as carrying three things: a loading flag, a logged-in flag and an optional error message. Only two of them can be asked for. getDidLogIn returns its flag and the error message comes back through getErrorMessage, but the loading flag has no accessor at all. The value goes in through the constructor and a screen cannot get it out again, so that part of the state does nothing for whoever renders it.

This matters because LoginPresenter really does post a loading state, built as new LoginViewState(true, false, null, 6, null). Mask 6 covers bits 2 and 4, so didLogIn and errorMessage take their defaults and the loading flag stays true. To a screen, that object gives false from getDidLogIn and null from getErrorMessage. The no-argument form passes 7 and gives exactly the same two answers. One state means a login is running and the other means nothing has started, yet the accessors cannot separate them. With a public isLoading accessor the first answers true and the second answers false, while the other two answers stay as they are.

I want a plain accessor beside getDidLogIn, returning the stored field. Deriving the status from the other two values cannot work, since they are identical in the two cases above. Making the field public would expose it, but it would break with the way the logged-in flag is read. I name the method isLoading because that is the field's own name and the usual form for a boolean. I leave off @Override: ViewState probably does not declare such a method, and if it turns out to have a compatible one, the accessor still satisfies it.

The addition is compatible with existing callers. The constructors, the mask meaning and the existing accessors keep their behaviour, so the states LoginPresenter posts are built as before, and LoginWebViewActivity can go on checking getDidLogIn. Showing a progress indicator is a separate step on the screen's side; what I do here makes it possible and does not switch it on. The comment at the top should also say that the loading flag is what tells a running login from an idle form, because that is easy to miss when looking at the other two values. The mask description there remains correct and I keep its content.

A test should pin the accessor against the shapes the presenter uses. Mask 6 with true has to report loading. Mask 5 with a successful login and mask 3 with an error message both have bit 1 set, so both have to report false, as does the no-argument state. One more case is worth having: passing true for loading together with mask 7 should still report false, because the set bit replaces the argument. That confirms the accessor reports the resolved value and not what the caller handed in.

@@ -1,8 +1,11 @@
 /*
- * Immutable login state: a loading flag, a logged-in flag and an optional error message. The
- * mask-taking constructor reads bit 1 as isLoading, 2 as didLogIn and 4 as errorMessage, putting
- * false or null in place of each set bit; the no-argument form passes 7 and so yields false,
- * false, null.
+ * Immutable login state: a loading flag, a logged-in flag and an optional error message, each of
+ * which a screen can read. While a login is running only the loading flag is set; the other two
+ * values are then the same as in the idle state, so isLoading() is what tells the two apart.
+ *
+ * The mask-taking constructor reads bit 1 as isLoading, 2 as didLogIn and 4 as errorMessage,
+ * putting false or null in place of each set bit; the no-argument form passes 7 and so yields
+ * false, false, null.
  */
 package net.pelvevik.androidcolocator.login;
 
@@ -56,6 +59,19 @@
       }
    }
 
+   /**
+    * Tells whether a login is still running. A screen can show its progress indicator while this
+    * is true and hide it again on the next state that answers false, whether that state reports
+    * a successful login, an error or neither.
+    */
+   public final boolean isLoading() {
+      return this.isLoading;
+   }
+
+   /**
+    * Tells whether the login has succeeded. False alone does not mean that nothing is happening:
+    * a running login answers false here and true from isLoading().
+    */
    public final boolean getDidLogIn() {
       return this.didLogIn;
    }
